Replacing the image or container list leaves the previously chosen Che image or container in place, even though it came from the old list. The environment can then report a Che image or container that no longer matches what Docker listed. Replacing a list should clear the selection made from it.

The environment holds two lists, images and containers, and two selections made from them, cheImage and cheContainer. The setters for the lists only assign the field. Once setCheImage has stored an image picked from the current list, a later setImages with a fresh listing keeps that image. Containers behave the same way. The provisioner builds the environment by setting the lists first and then deriving the Che image or container from them. It also scans getImages and getContainers to make that choice. The selections are derived state, and nothing ties their lifetime to the list they came from. Consider setImages(listA), then setCheImage(x) where x is in listA, then setImages(listB) where x is not in listB. Today getCheImage still returns x. After the fix it returns null until the caller picks again from listB.

I want the list setters to reset the matching selection. setImages clears cheImage and setContainers clears cheContainer, and each does so before storing the new list. I clear on every call rather than only when the list instance changes. The getImages comment says the list is kept as given and the caller may change it, so even the same instance passed again may hold different entries. Revalidating the selection against the new list would mean knowing how an image or container is matched. That logic belongs to the provisioner, so I only drop the stale value and let the caller decide again.

Callers that set the list before the selection see no difference, because the reset happens first and their later set wins. Only a caller that sets a selection and then replaces the list notices, and for that caller null is the honest answer. The provisioner treats a null Che image or container as "missing", so it may redo that choice, which is the intent. The ip and port stay untouched, since they are set independently of the lists. The class comment and the two setter comments have to state the reset. A test should set a list, set a selection, replace the list, and expect null. It should also check that the order list-then-selection still keeps the selection.

@@ -7,7 +7,8 @@
 
 /**
  * Mutable state for one Docker setup. Application, docker and data directory are fixed at
- * construction. Everything else stays null, or 0 for port, until set.
+ * construction. Everything else stays null, or 0 for port, until set. Replacing the image or
+ * container list clears the Che image or Che container chosen from the previous list.
  */
 public class DockerEnvironment {
 
@@ -60,10 +61,14 @@
 	}
 
 	/**
+	 * Replaces the known images. The Che image chosen from the previous list is cleared, since it
+	 * may not be part of the new one; set it again after choosing from this list.
+	 *
 	 * @param images
 	 *            the images to set
 	 */
 	public void setImages(List<DockerImage> images) {
+		this.cheImage = null;
 		this.images = images;
 	}
 
@@ -75,10 +80,14 @@
 	}
 
 	/**
+	 * Replaces the known containers. The Che container chosen from the previous list is cleared,
+	 * since it may not be part of the new one; set it again after choosing from this list.
+	 *
 	 * @param containers
 	 *            the containers to set
 	 */
 	public void setContainers(List<DockerContainer> containers) {
+		this.cheContainer = null;
 		this.containers = containers;
 	}
 
